The followers list always asks the server for fifty entries per page, and a screen that hosts it cannot choose otherwise. That is wasteful where only a short list is wanted, such as a compact panel or a slow connection.

Let a host pass an optional integer argument, "fans_page_size", that sets how many followers each page asks for, from 1 to 50. Refreshing and loading more must use the same size. A host that passes nothing, or a value outside that range, must still get fifty per page. The "user_id" argument keeps its meaning.

The page size lives in one place today: buildRequest passes the literal 50 to FansRequest, next to userId and the page number. The only thing onCreate reads from the arguments is "user_id", so a host can say whose followers to show but not how many to fetch at a time. A compact panel with room for ten rows still pulls fifty on its first load.

The fragment is already configured through its arguments, so the size belongs there too. A setter would be weaker: a host would have to call it before loading starts, and the value would be lost when the platform recreates the fragment, whereas arguments are kept and handed back. A protected method for subclasses to override would also work, but it would demand a new class for every size, which is heavy for one number.

The key needs some care. UserProfileActivity builds the followers tab with new Bundle(arguments), a copy of a bundle it already holds, and probably does the same for neighbouring tabs. A plain "page_size" in such a shared bundle could be meant for another list and would silently change this one. I therefore use "fans_page_size" and expose it as the public constant ARG_PAGE_SIZE so that hosts need not retype the string. That activity compiles as before, and unless its bundle happens to carry this very key its tab keeps asking for fifty.

Paging here goes by page number: a refresh asks for page 1 and a load-more for pageIndex + 1. Those numbers only line up if every request uses the same size. With pages of 10, page 2 should start at the eleventh follower; if page 1 had been fetched with 50, page 2 at size 10 would repeat rows already on screen. So I read the size once in onCreate into a pageSize field and let buildRequest use that field for any page. Reading it beside userId, ahead of the cache key assignment, means it is set at the same moment as the other input a request needs.

Next is what to accept. Zero or a negative count makes no sense as a page, so those fall back to fifty. At the upper end, fifty is the only size this class sends today, and whether the server honours more would have to be checked. I would rather not let a host find out by accident, so MAX_PAGE_SIZE is 50 and serves as both the ceiling and the default. Anything above it also becomes 50, so for large values falling back and clamping come to the same thing. Raising the limit later means changing one constant.

Some values make this concrete. With "fans_page_size" set to 10, the present lines ignore it and build the request for page 1 with 50; the new lines build it with 10, and the request for page 2 carries 10 as well. With the argument absent, both send 50. With 0 or 200, the present lines send 50 because they never look, and the new ones send 50 because readPageSize rejects both. A value stored under the key as a string also ends up as 50, since Bundle.getInt returns its default when the type does not match.

The cache key can stay as it is. It contains the current time so that instances never share an entry, and the size is fixed within an instance, so entries fetched with different sizes should not mix. The comment at the top of the file does have to change, because it promises fifty per page without exception.

A test should pin down the boundaries of readPageSize through the fragment: absent, 0, 1, 50 and 51 should give 50, 50, 1, 50 and 50. It should also check that requests for page 1 and page 2 from one instance carry the same size. The absent case matters most, because it is what protects existing hosts.

@@ -1,8 +1,8 @@
 /*
- * Lists the followers of the user in the "user_id" argument, fifty per page by page number. A
- * refresh asks for page 1, a load-more asks for pageIndex + 1, and pageIndex is taken from each
- * response's page. initView starts loading through onDataLoaded(null), which with no items always
- * calls refresh.
+ * Lists the followers of the user in the "user_id" argument by page number, fifty per page unless
+ * the optional "fans_page_size" argument asks for fewer. A refresh asks for page 1, a load-more
+ * asks for pageIndex + 1, and pageIndex is taken from each response's page. initView starts loading
+ * through onDataLoaded(null), which with no items always calls refresh.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -20,6 +20,22 @@
 public class FansListFragment extends UserListFragment  implements CategoryCallback {
 
     /**
+     * Optional int argument: how many followers to ask for per page, from 1 to MAX_PAGE_SIZE.
+     * When it is missing or outside that range, MAX_PAGE_SIZE is used. The key names this list
+     * because a host may build the arguments of several lists from one bundle.
+     */
+    public static final String ARG_PAGE_SIZE = "fans_page_size";
+
+    /** Largest page this list asks for, and the size used when the host does not choose one. */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Followers per page. Set once in onCreate and used for every request of this instance, since
+     * page numbers only line up while the size stays the same.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+
+    /**
      * Page number of the last response, 0 before any response; the next load-more asks for this
      * plus one.
      */
@@ -30,6 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         userId = getArguments().getString("user_id");
+        pageSize = readPageSize(getArguments());
         // The current time makes the key differ for each created instance, so instances never
         // share a cache entry.
         cacheKey = "fans_" + userId + "_" + System.currentTimeMillis();
@@ -75,8 +92,20 @@
         }
 	}
 
+    /**
+     * Returns the page size the host asked for, or MAX_PAGE_SIZE when it asked for none or for one
+     * outside 1 to MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int requested = arguments.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE);
+        if (requested < 1 || requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     private BaseRequest buildRequest(Message message, int page) {
-        return new FansRequest(getActivity(), userId, 50, page, message);
+        return new FansRequest(getActivity(), userId, pageSize, page, message);
     }
     
     @Override
